Assessment rows misbehave when an entry is missing. A row with a null entry keeps the name, score, remark and tap action of whatever it displayed before, so it shows someone else's assessment. Tapping a row whose entry has since gone from the list crashes the app. Such rows should appear blank and ignore taps, and a tap on a vanished entry should give a short message instead of crashing.

There are two gaps here, and both concern a row whose entry is missing. In onBindViewHolder the whole binding sits behind a check that the entry is not null, and the comment above it admits the result: a null entry skips binding, so the holder keeps the text and handler of its previous row. In a recycling list that is worse than an empty row, because it presents one person's score and remark at another position. The second gap is in onClick, which calls mlist.get(position) with the position captured at bind time and dereferences the result straight away with getName().

The click path fails in three ways. If the list has become shorter, get throws IndexOutOfBoundsException. If the slot now holds null, getName() throws a NullPointerException. If mlist itself is null, the get call does the same. This needs the data to change between bind and tap. Both the activity and the leader fragment hand data over through setData, and a row drawn from older data can probably stay on screen for a moment afterwards.

For binding, I turn the check around so that the null case has its own branch. It empties the name and score, leaves the remark as its bare label, drops the click listener and makes the row non-clickable. I set clickable to false after removing the listener, because setOnClickListener turns clickable on even when it is given null. A later bind with a real listener switches it back on. For the tap, I could use the entry captured at bind time, which would never be out of range. But the existing comment says the lookup deliberately goes to whatever list is current, and the captured entry could open details that are no longer in it. I keep the lookup, check the position against getItemCount(), and treat a missing slot and a null slot alike: a short Toast, then return.

Suppose a holder last showed score "90" and is reused for a null entry. Today it still reads "90", and a tap runs the old handler. With the change, name and score are "", the remark reads "其他建议: ", and a tap does nothing. Suppose instead that row 4 was bound from five entries and the list now has three. Today the tap calls get(4) and throws. With the change, 4 < 3 is false, the entry is null, and the user sees "该条评价已变更，无法查看详情". If the list still has a non-null entry at that position, the tap goes on with it exactly as now, even if it is a different entry from the one drawn; I leave that alone.

A test should bind a real entry and then a null one to the same holder, and check the three texts and that the row is not clickable. Binding a real entry again should make it clickable. For taps, it should cover a shortened list, a null list and a null slot, each ending without an exception. The Toast uses activity as its context, so that has to be a live one in the test.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.innovate.wisdomschool.R;
 import com.example.innovate.wisdomschool.bean.Teacher_AssessmentDetailsSDBean;
@@ -63,10 +64,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // A null entry skips binding and also installs no click handler, so the holder keeps the
-        // text and handler of its previous row.
         final Teacher_AssessmentDetailsSDBean teacher_assessmentDetailsSDBean = mlist.get(position);
-        if (teacher_assessmentDetailsSDBean != null) {
+        if (teacher_assessmentDetailsSDBean == null) {
+            // A null entry still takes up a row. Everything the holder kept from its previous row
+            // is cleared, so the row never shows or opens another entry's assessment.
+            myViewHolder.tv_name_details.setText("");
+            myViewHolder.tv_num.setText("");
+            myViewHolder.tv_content.setText("其他建议: ");
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards. The next real listener switches it on again.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        } else {
             setOnItemClickListener(itemClickListener);
             String name = teacher_assessmentDetailsSDBean.getName();
             String content = teacher_assessmentDetailsSDBean.getContent();
@@ -102,8 +111,14 @@
                 public void onClick(View v) {
                     AssessmentDetailsDialog assessmentDetailsDialog = new AssessmentDetailsDialog();
                     // The entry is fetched again at click time, from whatever list mlist holds
-                    // then, at the position captured when the row was bound.
-                    Teacher_AssessmentDetailsSDBean teacher_assessmentDetailsSDBean = mlist.get(position);
+                    // then, at the position captured when the row was bound. That list may be
+                    // gone or shorter by now, or hold no entry at this position.
+                    Teacher_AssessmentDetailsSDBean teacher_assessmentDetailsSDBean =
+                            position < getItemCount() ? mlist.get(position) : null;
+                    if (teacher_assessmentDetailsSDBean == null) {
+                        Toast.makeText(activity, "该条评价已变更，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String name = teacher_assessmentDetailsSDBean.getName();
                     String score = teacher_assessmentDetailsSDBean.getScore();
                     String content = teacher_assessmentDetailsSDBean.getContent();
